Once a user picks a filter in the value-added data list, nothing can remove it. The stored filter values are only ever added to or overwritten, so the choice applies to every later page and search for as long as the screen lives. Users need a way back to the unfiltered list: a long press on the filter icon should clear all chosen filters, confirm this with a short message and reload. The filter popup should then start fresh. Since a long press is easy to miss, mention it once when a filter is first applied. Tapping the icon must work as before.

The need follows from how filterMap is used. Its own comment says that it is sent with every request and that entries are only added or overwritten, never removed. The two callbacks that write to it agree: onFilterSelected puts start_time and end_time when the values are non-null, and onFilterConfirmed calls putAll with the confirmed map. Neither of them removes a key, so the first filter a user applies narrows the list for the rest of the fragment's life.

The merging in onFilterConfirmed makes this worse than it first looks. The comment there states that keys missing from a confirmation keep their earlier values. A user who opens the popup again and confirms fewer choices therefore still gets the old ones. If the popup hands back an empty map, putAll changes nothing at all, and the list reloads with exactly the same filters.

I could make each confirmation replace the map instead of merging into it. That would change what existing confirmations do, and it is not enough because onFilterSelected also writes its date range into the same map, and nothing there would remove that range. I prefer to leave both callbacks' merging alone and add a separate, explicit way to clear everything.

The filter icon is the natural place for it. ivValueaddedDataTop already has a click listener, and a long-click listener sits beside it without a new view or a layout change. The handler, clearFilter, returns false when filterMap is empty. Android then does not treat the long press as consumed, and releasing the finger still counts as a click, which is also what happens today when the icon is held. With no filter stored, the icon therefore behaves as it does now.

Clearing the map is not enough on its own, because filterPopupWindow is created once and then reused. The popup probably remembers what the user selected, so after a clear it could open with old choices highlighted while the list is unfiltered. I therefore dismiss it and set the field to null, which makes the existing null check in showPop build a new popup from the model passed in at that time. I also restore the window alpha to 1.0f, in case the popup is open when the icon is held. The comment in showPop that says the popup is built only once is no longer accurate, so it has to describe the new lifetime.

After that, clearFilter calls refresh() and then loadData(), in the same order as both filter callbacks. Using the same pair means that paging is treated just as it is when a filter is chosen. The search text is not touched. I expect loadData to read it from the search field when it builds the request, so a search with a filter should become the same search without one, but that still has to be checked.

Take a user who selects the range 2023-01-01 to 2023-01-31. Under the present lines filterMap holds start_time=2023-01-01 and end_time=2023-01-31, and a long press on the icon does nothing more than a tap does. The map keeps both entries for all later requests. Under the new lines the long press empties the map, shows the message 已清除筛选条件 and reloads, so the next request no longer carries either value from filterMap. If the user holds the icon again straight away, the map is already empty, clearFilter returns false and the press acts as a click.

A gesture that nobody knows about helps little, so both callbacks call showClearFilterHint once they have written to the map. It shows one toast per fragment instance, guarded by isClearHintShown, and it stays quiet while filterMap is empty. For a first confirmation with an empty map, no toast appears and the flag stays false, so the hint is still available when a real filter arrives. Repeating the toast after every filter choice would be a nuisance, which is why the flag is never reset, not even by a clear.

The two messages are literals in Chinese. String resources would be tidier, but they would spread this small feature into another file, and the texts can move there later without any change in behaviour. Callers are unaffected: the activities that host this list create it through ValueAddedDataListFragment().newInstance(), and the new members are all private.

A test should pin down four things. After a filter is applied and the icon is long-pressed, the next presenter request should contain none of the filter keys but still the search text. A long press with no filter stored should return false and send no request. Opening the popup after a clear should create a new FilterPopup and not reuse the old one. Finally, applying two filters in a row should show the hint only once.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.filter.FilterPopup
 import util.CommonUtils
 import app.util.ImageLoader
@@ -56,10 +57,15 @@
      */
     private var isChecked = false
     /**
-     * Sent with every request. Entries are only added or overwritten here, never removed, so a
-     * chosen filter keeps applying to all later pages and searches.
+     * Sent with every request. The popup callbacks only add or overwrite entries, so a chosen
+     * filter keeps applying to all later pages and searches until clearFilter empties the map.
      */
     private val filterMap = HashMap<String, String>()
+    /**
+     * True once the user has been told about the long press that clears the filters. It is never
+     * reset, so the hint appears at most once per fragment.
+     */
+    private var isClearHintShown = false
 
     /**
      * Opens the popup straight from popData when that holds data. Otherwise it asks the presenter
@@ -73,6 +79,37 @@
         presenter.getFilterDatalist()
     }
 
+
+    /**
+     * Drops every stored filter and reloads the list. Returns false when no filter is stored, so
+     * the long press is not consumed and releasing the icon still counts as a click.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterMap.isEmpty()) {
+            return false
+        }
+        filterMap.clear()
+        // The old popup may still show the cleared choices, so the next showPop has to build a
+        // new one.
+        filterPopupWindow?.dismiss()
+        filterPopupWindow = null
+        CommonUtils.setWindowAlpha(activity, 1.0f)
+        Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        refresh()
+        loadData()
+        return true
+    }
+
+    /**
+     * Tells the user how to clear the filters, the first time one is actually stored.
+     */
+    private fun showClearFilterHint() {
+        if (isClearHintShown || filterMap.isEmpty()) {
+            return
+        }
+        isClearHintShown = true
+        Toast.makeText(mContext, "长按筛选图标可清除筛选条件", Toast.LENGTH_SHORT).show()
+    }
 
     private fun initFilter() {
         topBinding =
@@ -80,6 +117,7 @@
         topBinding.let {
             it.etValueaddedDataTopSearch.visibility = View.VISIBLE
             it.ivValueaddedDataTop.setOnClickListener(this)
+            it.ivValueaddedDataTop.setOnLongClickListener { clearFilter() }
             val imm : InputMethodManager = (mContext.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             // Only the search action starts a query. The listener returns false in every case, so
             // the action is never marked as consumed and the editor's default handling still runs.
@@ -212,9 +250,9 @@
     }
 
     fun showPop(valueAddeddataFilterModel: ValueAddeddataFilterModel) {
-        // The popup is built only once and is shared with the other overload. The model and
-        // listener from whichever call created it stay in effect, and later arguments are not
-        // used.
+        // The popup is shared with the other overload and kept until clearFilter drops it. Until
+        // then the model and listener from whichever call created it stay in effect, and later
+        // arguments are not used.
         if (filterPopupWindow == null) {
             filterPopupWindow = FilterPopup(activity, valueAddeddataFilterModel,2,object : FilterPopup.FilterListener{
                 override fun close() {
@@ -225,6 +263,7 @@
                 override fun onFilterSelected(menuTitle: String?, menuId: String?, valueId: String?, tipTitle: String?) {
                     menuTitle?.let { filterMap.put("start_time", it) }
                     menuId?.let { filterMap.put("end_time", it) }
+                    showClearFilterHint()
                     refresh()
                     loadData()
                 }
@@ -260,6 +299,7 @@
                         // the field is reached through the qualified this. putAll merges, so keys
                         // missing from this confirmation keep their earlier values.
                         this@ValueAddedDataListFragment.filterMap.putAll(it as Map<String, String>)
+                        showClearFilterHint()
                         refresh()
                         loadData()
                     }
